The resend countdown on the signup screen's code button does not track the real minute. It counts timer ticks, so time the device spends asleep is not subtracted and the user waits too long. If the screen is rebuilt during the wait, the countdown is lost and the button is live again at once. After a failed request, a leftover tick can relabel the enabled button and shorten the next countdown, and a late failure can end a newer countdown. The button should stay disabled for exactly the remaining real time, survive a rebuild, and reset cleanly on failure.

The code button is driven by a Timer whose task fires every 1000 ms and posts a Runnable to the UI thread. That Runnable subtracts one from mCounter, writes the number on the button and, at zero, cancels the timer and enables the button. So the state of the wait is a count of ticks that have been delivered. Nothing records when the wait started or when it should end, and most of what goes wrong here follows from that.

The first consequence is drift. A Timer scheduled with a fixed delay spaces each run from the previous one and never catches up on missed runs. If the device goes to sleep with 50 on the button and wakes forty seconds later, the next tick shows 49, although only about ten seconds of the minute are really left. This is a natural thing to happen on this screen, because the user is waiting for a text message and may well put the phone down.

The second consequence is that the wait belongs to one activity instance only. onDestroy cancels the timer, and mCounter starts at 60 again in the next instance. If the system rebuilds the screen, say after a rotation or after reclaiming the process, the new button is simply enabled, and the user can ask for another code seconds after the first. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but a rebuild from saved state is possible either way.

The third is a race between the two threads. Cancelling the timer stops future runs, but it does not take back a Runnable that has already been posted. Suppose the first tick is posted just before the failure callback runs. The callback sets mCounter to 60, restores the label and enables the button; then the leftover Runnable makes the counter 59 and writes "59秒后重新发送" on a button that is enabled. The label stays wrong until the next request, and that countdown opens with 60 and jumps to 58 on its first tick.

The same leftover Runnable has a worse outcome on teardown. If mCounter is 1 when the last tick is posted and onDestroy runs before it is delivered, the counter reaches 0 and the code calls timer.cancel() on a field that onDestroy has just set to null. The window is small, but it ends in a NullPointerException on the UI thread. A null check there would hide the crash and leave the relabelling and the drift in place, so I do not want to stop at that.

The remedy is to store the moment at which the wait ends and derive everything else from it. mCodeDeadline holds a value of SystemClock.elapsedRealtime(), the clock that keeps running during sleep and is not affected by the user changing the date. Wall-clock time would be the obvious alternative, but a changed system clock could then stretch the wait or end it early. A deadline of 0 means no countdown is running.

For the redraws I prefer a Handler on the UI thread to the Timer. With the tick as a single Runnable field, removeCallbacks removes a pending one for certain, and since the tick and the callbacks run on the same thread there is no gap between cancelling and delivery. CountDownTimer is also possible, but it wants a new object for each run and still needs the deadline kept beside it for saved state, so it saves little. The Timer and TimerTask imports go away with it.

updateCodeCountdown does the drawing. It takes the time left, rounds it up to whole seconds, disables the button, writes the number and schedules the next redraw for the instant when the shown second runs out. Rounding up matters: a fresh countdown has 60000 ms left and must show 60, as the button does today, and the last second should read 1 and not 0. Scheduling to the boundary instead of a flat 1000 ms keeps small delivery delays from adding up or skipping a number.

Take a request made at clock value 100000, which gives a deadline of 160000. At 125400 there are 34600 ms left, so the button shows 35 and the next redraw comes after 600 ms. If the device sleeps from there until 150000, the pending redraw fires within a second of waking and shows 10 or 9, where the present code would carry on from the number it had. If it sleeps past 160000, the first redraw finds nothing left and enables the button.

For a rebuild, onSaveInstanceState puts the deadline into the bundle and onCreate reads it back once the button has been found. With the same numbers, a screen recreated at 125400 comes up disabled and showing 35, while today it comes up enabled. If the deadline has already passed by then, the same method takes its ending branch and the button is simply available. The clock value restarts at boot, but ordinary saved state does not outlive a reboot, so I see no need for a separate check.

Failure handling needs one more distinction. The callback today ends whatever countdown is running when it arrives. If a request is so slow that its minute passes and the user asks again, the failure of the first request also cancels the wait for the second. Remembering the deadline that belongs to each request lets the callback end only its own countdown. When that countdown is already over, the stored value no longer matches and there is nothing to undo, because the button is either enabled or serving a newer request. The toast with the error still appears in every case.

One limit remains after a rebuild. The callback of a pending request is tied to the old instance, so if that request fails afterwards, the new screen is not told and waits out the rest of the minute. That is a bounded delay, and it is still better than offering a resend at once. Carrying the request itself across instances would be a much larger change and is not needed to make the countdown truthful.

Nothing changes for whoever opens the screen. The sign-in screen and the activity manager start it by class, and a fresh start has no saved bundle, so onCreate skips the restore. The two button texts stay as they are, and so does the full wait of sixty seconds. The comments that describe a counter reaching zero have to change, since there is no longer a counter.

Tests should pin down the behaviour at the edges: 60 right after a request, 1 during the last second, and an enabled button with its normal label at the deadline. Another case should advance the clock by a long stretch between two redraws and expect the number to follow. Beyond that I want a recreation halfway through, a failure with a redraw still pending that leaves the label untouched afterwards, a late failure that does not disturb a second countdown, and destruction during the last second without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, password and SMS code, then signs the user in on
  * the spot. The code button posts a code request and starts a once-per-second countdown that keeps
- * it disabled until the counter reaches zero or the request fails. The signup button validates the
+ * it disabled until a minute has passed or the request fails, even if the screen is rebuilt in
+ * between. The signup button validates the
  * input, signs the password with a public key and posts the registration. On success the returned
  * map becomes the global user, is saved by the application, push is bound, a sign-in event is
  * posted and the screen closes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,6 @@
 import com.rallelia.app.artisan.util.events.PPSigninEvent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MLYSignupActivity extends MLYBaseActivity {
 
@@ -51,15 +52,28 @@
      */
     private String mSignPassword = null;
     /**
-     * Countdown timer for the code button; non-null only while a countdown runs, and cleared by
-     * the last tick, by a failed request or by onDestroy.
-     */
-    private Timer timer = null;
-    /**
-     * Seconds left before a new code may be requested; reset to 60 whenever the countdown ends or
-     * the request fails.
-     */
-    private int mCounter = 60;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 while no
+     * countdown runs.
+     */
+    private long mCodeDeadline = 0;
+    private final Handler mCodeHandler = new Handler();
+    /**
+     * Redraws the code button; pending on mCodeHandler only while a countdown runs.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     @Override
     protected PPBaseAdapter getAdapter() {
@@ -88,6 +102,14 @@
         mButtonSignin = (PPHighLightImageButton)findViewById(R.id.button_signin);
 
         mButtonMobileCode = (Button)findViewById(R.id.button_mobile_code);
+
+        // A screen rebuilt during the wait continues the countdown with the time really left.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                updateCodeCountdown();
+            }
+        }
         
         mButtonSignup.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,13 +139,42 @@
 
     @Override
     protected void onDestroy(){
-        // Cancelling here stops further ticks from posting button updates after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
+        // Removing the pending tick here means no button update runs after the activity is gone.
+        mCodeHandler.removeCallbacks(mCodeTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Draws the code button from the time left until mCodeDeadline and schedules the next redraw
+     * for the moment the shown second runs out; once the deadline is reached the countdown ends.
+     */
+    private void updateCodeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        // Rounded up, so a fresh countdown shows 60 and the last second shows 1.
+        long seconds = (remaining + 999) / 1000;
+        mButtonMobileCode.setEnabled(false);
+        mButtonMobileCode.setText(seconds + "秒后重新发送");
+        mCodeHandler.postDelayed(mCodeTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, drops a pending redraw and makes the code button available again.
+     */
+    private void stopCodeCountdown() {
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mCodeDeadline = 0;
+        mButtonMobileCode.setText("获取验证码");
+        mButtonMobileCode.setEnabled(true);
     }
 
     private void getMobileCode() {
@@ -136,35 +187,10 @@
             return;
         }
         // The button is disabled before the request is sent, so repeated taps cannot start a
-        // second timer while the first runs.
-        mButtonMobileCode.setEnabled(false);
-        mButtonMobileCode.setText("60秒后重新发送");
-
-        // Count down once per second until the code can be requested again
-        this.timer = new Timer();
-        // First tick fires after one second and shows 59; after the 60th tick the counter hits 0,
-        // the timer stops, the label returns and the button is enabled again.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so counter and button changes are posted
-                // to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCounter--;
-                        mButtonMobileCode.setText(mCounter+"秒后重新发送");
-                        if(mCounter<=0){
-                            timer.cancel();
-                            timer = null;
-                            mButtonMobileCode.setText("获取验证码");
-                            mButtonMobileCode.setEnabled(true);
-                            mCounter=60;
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // second countdown while the first runs.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        mCodeDeadline = deadline;
+        updateCodeCountdown();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("mobile", mobile);
         paramMap.put("rc", "1");
@@ -180,14 +206,11 @@
             public void onFail(String errorMsg, int errorCode) {
                 Toast.makeText(getMySelf(), "获取验证码失败:" + errorMsg + "(" + errorCode + ")", Toast.LENGTH_LONG).show();
                 // A failed request ends the countdown at once so the user can retry without
-                // waiting the full minute.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // waiting the full minute. A late failure leaves the countdown of a newer request
+                // alone.
+                if (mCodeDeadline == deadline) {
+                    stopCodeCountdown();
                 }
-                mButtonMobileCode.setText("获取验证码");
-                mButtonMobileCode.setEnabled(true);
-                mCounter=60;
             }
         });
     }
